Node validation checks a node's name and its path separately but never checks that they agree. A node named "c" whose path is "/a/b" passes today, even though the path's final segment is what names the node. Downstream code that trusts one of the two fields and not the other can then act on the wrong item. Node validation should reject such a node with the usual not-equal message, naming the name accessor and the exact path segment it disagrees with. Nodes that fail an existing rule should keep reporting that rule first.

verifyNodeFromVCR runs its checks in a fixed order. First the node must be non-null. Then come its ID, its name through verifyNodeNameFromVCR, its path through either the federated or the repository entry point, the optional object class, and the parent ID. Each field is judged alone. The name must be non-empty and contain neither "/" nor "\". The path must start with "/", must not end with it, and every segment after the leading empty token must pass the same node-name rule. Nothing compares the two. A node named "c" with repository path "/a/b" passes, and so does one named "b" with path "/a/B".

The name and the path describe the same item. Because node names cannot contain "/", the final segment of a well-formed path is exactly one node name, and it should be this node's name. Once the path has passed its own checks, that final segment is always non-empty and always passes the node-name rule, so a plain equality test is enough.

To compare them, verifyNodeFromVCR needs the final segment. verifyNodePathFromVCRImpl already splits the path and walks every token, so I let it return what it checked instead of splitting the path a second time. It becomes a String[]-returning method whose result holds tokens 1 through num - 1, shifted down by one, so segments[i - 1] is token i. The two public entry points, verifyFederatedNodePathFromVCR and verifyRepositoryNodePathFromVCR, keep their void signatures and discard the array. Callers that validate a bare path parameter see no difference.

Is the returned array ever empty? The branch that builds it is only reached when the path is non-empty, starts with "/" and does not end with "/", so the path has at least one character after the leading slash. String.split drops only trailing empty strings, and the last character is not the delimiter, so the last token is non-empty and tokens.length is at least 2. The new String[num - 1] therefore has at least one slot, and every slot is filled, because a token that fails a check throws before its slot is written. The return goes at the end of the passing branch. The else branch still throws invalidPathInVCRParameter, so the method compiles without a trailing return.

In verifyNodeFromVCR I replace the if/else between the two entry points with one direct call to verifyNodePathFromVCRImpl, passing expectFederatedPath through. The entry points are final and do nothing but forward with true or false, so the path checks and their messages stay exactly the same. I keep the path label in a local, pathStructure, so the later comparison labels the path the same way.

I place the comparison at the very end of verifyNodeFromVCR, after the object class and parent ID checks. I could run it right after the path check, but then a node that today fails on, say, an unset object class UID could instead report a name mismatch. With the comparison last, every node that fails today still fails with the same message, and only nodes that pass every existing rule can meet the new one.

For the failure message I reuse verifyValuesEqualInParamsFromVCR rather than building a new text. It already reports two labelled structures and their two values through invalidNonEqualValueInVCRParameter, which is what a mismatch between two fields needs. The formatter offers no message better suited to this, and adding one belongs elsewhere. Its null handling never matters here, because both values are known to be non-null by then.

The first label is paramStructure + ".getName()", matching the label the name check already uses. The second follows the path loop's own format, pathStructure + "[token " + n + " in path '" + nodePath + "']", with n equal to the segment index plus one. A mismatch then points at the same token number a bad segment in that position would have shown. The helper that builds these labels is private and not an override, so the base class and its other implementations are untouched.

Take repositoryName "docs", a repository path "/a/b" and the name "c". Today every check passes. With the new code, verifyNodePathFromVCRImpl returns ["a", "b"] and the last index is 1. The comparison then throws with structures "node.getName()" and "node.getPath()[token 2 in path '/a/b']" and values "c" and "b" (assuming paramStructure "node"). The same node named "b" passes, as it does today.

For a federated node with path "/docs/a" and name "a", the returned segments are ["docs", "a"] and the comparison passes. A federated path made only of the repository name, "/docs", returns ["docs"]. Such a node must then be named "docs", which is what a repository's root appearing as a node would probably carry. I am not adding a rule against such paths; the first-segment rule for federation stays as it is.

The comparison is exact and case-sensitive. That matches the rest of this validator: duplicate property names, the repository-name match and the federation test on the first segment all use String.equals. A repository that treats names case-insensitively would probably still hand back the stored spelling in both fields, but this is worth checking against the callers that build Node values.

Several comments need to follow the code. The class header gains a sentence that names and paths are cross-checked. The comment in verifyNodeNameFromVCR says that a node's own name must also equal its path's final segment, checked separately. The comments on the entry points note that the returned segments are discarded. verifyNodePathFromVCRImpl gets a description of what it returns and why the array is never empty. The comment above the path call in verifyNodeFromVCR explains that the segments are kept for the final comparison.

Nothing else in the file changes. Object classes, property definitions and ID and property arrays are validated as before. Bare path parameters go through the same entry points with the same results. The only caller-visible difference is that verifyNodeFromVCR now throws RepositoryRuntimeException for a node whose name and final path segment differ.

A test should pin down several cases. A repository node with path "/a/b" and name "c" now fails with the not-equal message and the token 2 label. The same node named "b" passes. A federated "/docs/a" named "a" passes, and one named "A" fails. A federated "/docs" named "docs" passes. A node that has both a mismatched name and an object class with no UID still reports the UID failure, which proves the new rule runs last. Existing path tests, such as "/", "/a/", "/a//b" and a repository path starting with "docs", should keep their current messages.

@@ -5,7 +5,9 @@
  * formatter, at the first rule that fails. Compound checks are built from smaller ones. They
  * usually start with the not-null check and then descend into getters, appending the accessor
  * (".getId()", "[i]") to paramStructure so the message names the exact field. Checks run in order,
- * so a later step may safely dereference a value an earlier step proved non-null.
+ * so a later step may safely dereference a value an earlier step proved non-null. Beyond checking
+ * each field alone, a node's name is also checked against the final segment of its path, since
+ * the two describe the same item and must agree.
  */
 package com.bea.content.manager.internal.delegate;
 
@@ -304,14 +306,13 @@
                               paramStructure + ".getName()", node.getName());
 
         // expectFederatedPath selects the path rule: a federated path must begin with the
-        // repository name as its first segment, and a repository path must not.
-        if (expectFederatedPath) {
-            verifyFederatedNodePathFromVCR(repositoryName, interfaceName, method, 
-                                           paramStructure + ".getPath()", node.getPath());
-        } else {
-            verifyRepositoryNodePathFromVCR(repositoryName, interfaceName, method,
-                                            paramStructure + ".getPath()", node.getPath());
-        }
+        // repository name as its first segment, and a repository path must not. The checked
+        // segments are kept so the name can be compared with the last one once every other
+        // check on the node has passed.
+        final String pathStructure = paramStructure + ".getPath()";
+        final String[] pathSegments = verifyNodePathFromVCRImpl(repositoryName, interfaceName, method,
+                                                                pathStructure, node.getPath(),
+                                                                expectFederatedPath);
 
         // The object class is optional. When present, it is checked as an existing class: its UID
         // must be set and its path must be non-null.
@@ -324,6 +325,12 @@
         // The parent ID must be non-null and name this repository, but its UID may be unset.
         verifyIdFromVCR(repositoryName, interfaceName, method, paramStructure + ".getParentId()", 
                         node.getParentId(), true, true);
+
+        // The name and the path were each valid on their own above; they must also agree, so the
+        // name has to equal the path's final segment. This runs last so that a node failing any
+        // earlier rule still reports that rule first.
+        verifyNodeNameMatchesPathFromVCR(repositoryName, interfaceName, method, paramStructure + ".getName()",
+                                         pathStructure, node.getPath(), node.getName(), pathSegments);
     }
 
     /**
@@ -344,7 +351,9 @@
         throws RepositoryRuntimeException
     {
         // Node names must be non-empty and contain neither "/" nor "\". This same rule is applied
-        // to every segment of a node path, so a name such as "a/b" is rejected.
+        // to every segment of a node path, so a name such as "a/b" is rejected. A node's own name
+        // must in addition equal the final segment of its path; that is checked separately, once
+        // both are known to be valid on their own.
         verifyStringFromVCRNotEmptyString(repositoryName, interfaceName, method, 
                                           paramStructure, nodeName);
         verifyCharacterNotPresentInParamFromVCR(repositoryName, interfaceName, method, 
@@ -373,7 +382,7 @@
         throws RepositoryRuntimeException
     {
         // Thin entry point that selects the federated rule, under which the path's first segment
-        // must equal repositoryName.
+        // must equal repositoryName. The segments returned by the check are not needed here.
         verifyNodePathFromVCRImpl(repositoryName, interfaceName, method, paramStructure, nodePath, true);
     }
 
@@ -383,11 +392,19 @@
         throws RepositoryRuntimeException
     {
         // Thin entry point that selects the repository rule, under which the path's first segment
-        // must not equal repositoryName.
+        // must not equal repositoryName. The segments returned by the check are not needed here.
         verifyNodePathFromVCRImpl(repositoryName, interfaceName, method, paramStructure, nodePath, false);
     }
 
-    private void verifyNodePathFromVCRImpl(String repositoryName, String interfaceName, Enum method,
+    /**
+     * Checks a node path and returns its segments, without the empty token that precedes the
+     * leading "/". Element 0 of the result is therefore the first real segment (the repository
+     * name for a federated path), and the last element is the final segment, which names the node
+     * the path points at. The result always holds at least one element: a path that passes has at
+     * least one character after its leading "/" and does not end with "/", so split keeps a
+     * non-empty last token.
+     */
+    private String[] verifyNodePathFromVCRImpl(String repositoryName, String interfaceName, Enum method,
                                            String paramStructure, String nodePath, 
                                            boolean expectFederatedPath)
         throws RepositoryRuntimeException
@@ -404,6 +421,8 @@
             // node-name check as an empty string.
             String[] tokens = nodePath.split(delimiter);
             int num = tokens.length;
+            // Each segment that passes is copied one place down, so segments[i - 1] holds token i.
+            String[] segments = new String[num - 1];
             // note: <0> should be empty
             for (int i=1; i<num; ++i) {
                 String token = tokens[i];
@@ -432,7 +451,9 @@
                 // Every segment, including a leading repository name, must also satisfy the
                 // node-name rule.
                 verifyNodeNameFromVCR(repositoryName, interfaceName, method, newStruct, token);
+                segments[i - 1] = token;
             }
+            return segments;
         } else {
             // Reached for any path that lacks the leading "/" or has a trailing one; the message
             // names the expected delimiter.
@@ -440,6 +461,27 @@
                                                                  method.toString(), paramStructure, nodePath, delimiter);
             throw new RepositoryRuntimeException(msg);
         }
+    }
+
+    /**
+     * Requires a node's name to equal the final segment of its path. Both must already have
+     * passed their own checks, and pathSegments must be what verifyNodePathFromVCRImpl returned
+     * for nodePath, so it holds at least one segment. The comparison is exact and case-sensitive,
+     * like every other String comparison here. On a mismatch the message names the name accessor
+     * and the final path token, labelled the same way a bad token in the path itself would be.
+     */
+    private void verifyNodeNameMatchesPathFromVCR(String repositoryName, String interfaceName, Enum method,
+                                                  String nameStructure, String pathStructure, String nodePath,
+                                                  String nodeName, String[] pathSegments)
+        throws RepositoryRuntimeException
+    {
+        final int lastIndex = pathSegments.length - 1;
+        // Segment lastIndex is token lastIndex + 1 of the split path, because token 0 is the empty
+        // string before the leading "/".
+        final String lastSegmentStructure = pathStructure + "[token " + (lastIndex + 1) + " in path '"
+                                            + nodePath + "']";
+        verifyValuesEqualInParamsFromVCR(repositoryName, interfaceName, method, nameStructure,
+                                         lastSegmentStructure, nodeName, pathSegments[lastIndex]);
     }
 
     @Override
